An answer slot can only be revealed through the collapse-and-expand animation. When the answer is already known and should simply be on screen, for example when a round is being restored, every slot has to play the full animation, and its labels stay invisible until that finishes. There is also no way to ask a slot which face it was last set to. Please add a way to put the revealed answer and points on screen at once, without animation. Also let callers query whether a slot is currently meant to be revealed.

Today the view has two ways to reach the hidden face and only one way to reach the revealed face. `hideRow(boolean)` sets the hidden face at once. It resets `hidedRow`'s height to `WRAP_CONTENT`, makes it visible, requests a layout, makes `showedRow` invisible and applies the help visibility. `hideRowAnimation()` reaches the same face through AnimationUtils. To reach the revealed face there is only `showRow(answerText, points, onFinish)`. That method first calls `hideText()`, then collapses `hidedRow`. In the collapse callback it swaps the faces and expands `showedRow`. Only in the expand callback does it run `onFinish` and `showText()`.

So any caller that just wants the answer visible has to go through the animation. The game controller calls `showRow(..., null)` on a single slot when answer data arrives. It also calls `showRow` for a list of answers, chaining them through a runnable. Wherever the answer is not new to the player, the animation is only a delay. During that delay the row number, answer, points and help button are all `INVISIBLE`.

The gap is the missing counterpart to `hideRow`: an immediate reveal. I mirror `hideRow` closely. I set the texts, reset `showedRow`'s layout height to `WRAP_CONTENT`, make it visible and request a layout. Then I make `hidedRow` invisible and call `showText()`. The height reset matters for the same reason `hideRow` does it for the hidden face. Its comment says the face is sized from its content "whatever height it had before". After a `hideRowAnimation()` has collapsed `showedRow`, that face probably keeps whatever height the collapse left. Showing it without a reset could leave it squashed.

I use `showText()` rather than setting each label by hand. That way the help button follows the remembered `useHelpVisibility` exactly as it does at the end of an animated reveal: `VISIBLE` if it was last turned on, `GONE` otherwise. The two ways of revealing then end in the same label state.

I considered two alternatives. One is an extra boolean parameter on `showRow` to skip the animation. That would change a signature the controller uses in several places, or require an overload whose `onFinish` makes little sense when nothing is asynchronous. The other is to call `showRow` and then force the final state. That cannot work, because the collapse and expand would still play out afterwards, swapping and resizing the faces after the final state was forced. A separate, synchronous method with no runnable is the honest shape. The caller can run whatever follows directly after the call.

The second need is knowing which face a slot is on. A controller restoring or resetting rounds would otherwise have to track this itself for up to every slot. I keep a `revealed` flag. `hideRow` and `hideRowAnimation` clear it, and `showRow` and the new immediate reveal set it. I set it at the moment the call is made rather than in the animation callbacks. The question a caller usually has is "has this slot already been told to reveal?", for example to avoid animating the same answer twice. Waiting for the expand to finish would answer it wrongly during the animation. The flag therefore means the target face, and the javadoc says so.

The constructor already calls `hideRow(false)`, so the flag starts `false` both from its initializer and from that call. No extra work is needed there.

Here is an example. Take a slot with `answer_id` 2 and call `showRowImmediately("Cat", "25")`. With the new lines, `answer` shows "Cat" and `answerPoints` shows "25" as soon as the method returns. `showedRow` is `VISIBLE` and `hidedRow` is `INVISIBLE`. The row number still reads "3", and `rowNumber`, `answer` and `answerPoints` are `VISIBLE`. `isRevealed()` returns `true`. Under the present lines the nearest equivalent is `showRow("Cat", "25", null)`. It also sets the texts at once, but right after the call all three labels and the help button are `INVISIBLE` and `hidedRow` is still the visible face. Only after both animation callbacks does the slot look like the new method's immediate result.

A second example: `hideRowAnimation()` on that revealed slot makes `isRevealed()` return `false` immediately, even though `showedRow` is still collapsing. After the animation ends, `hidedRow` is visible and the labels are restored. Calling `showRowImmediately` again then brings back a full-height `showedRow` thanks to the height reset.

One edge case I do not solve: calling the immediate reveal while an animation from `showRow` or `hideRowAnimation` is still running. The pending callbacks would later swap faces or call `showText()` on their own. AnimationUtils is only reached through `collapse` and `expand` with a completion runnable, and I have no cancel to call. Adding a cancellation scheme would be a larger change than this feature. So the immediate reveal is meant for slots that are not mid-animation, which is the restore case it exists for. The flag still ends up reflecting the last call in either order.

Nothing existing changes behaviour. `showRow`, `hideRow` and `hideRowAnimation` keep their signatures, their animation order, and the point at which `onFinish` runs. The only difference is that they also update the flag. The listener wiring and `answerId` handling are untouched. I extend the class comment so it no longer implies animation is the only path to the revealed face.

A test should pin down several things. After the immediate reveal, the texts are set, `showedRow` is visible with `WRAP_CONTENT` height, `hidedRow` is invisible, and the labels are visible. The help button is `VISIBLE` or `GONE` according to the last `showUseHelp` or `hideRow` argument. `isRevealed()` is `false` after construction and after `hideRow`. It is `true` right after `showRow` returns, before any animation callback. It is `false` right after `hideRowAnimation` returns.

@@ -1,8 +1,9 @@
 /*
  * Displays one numbered answer slot that switches between a hidden face and a revealed face with
  * the answer text and points. The animations hide the labels, let AnimationUtils collapse one face
- * and expand the other, then show the labels again. An optional help button reports this slot's
- * answerId to a single registered listener.
+ * and expand the other, then show the labels again. The revealed face can also be put in place at
+ * once without animation, and the view remembers which face it was last asked to show. An optional
+ * help button reports this slot's answerId to a single registered listener.
  */
 package ru.pelnetor.hto.android.widget;
 
@@ -36,6 +37,11 @@
      * it invisible regardless.
      */
     private boolean useHelpVisibility = false;
+    /**
+     * Whether the revealed face was the last one asked for. Set as soon as a show or hide call is
+     * made, so it already holds the target state while an animation is still running.
+     */
+    private boolean revealed = false;
 
     public AnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,7 @@
         hidedRow.setVisibility(VISIBLE);
         hidedRow.requestLayout();
         showedRow.setVisibility(INVISIBLE);
+        revealed = false;
         showUseHelp(useHelpVisibility);
     }
 
@@ -80,6 +87,7 @@
     }
 
     public void hideRowAnimation(){
+        revealed = false;
         hideText();
         AnimationUtils.collapse(showedRow, new Runnable() {
             @Override
@@ -97,6 +105,7 @@
     }
 
     public void showRow(String answerText, String points, final Runnable onFinish){
+        revealed = true;
         hideText();
         // Collapse runs first, and only in its callback are the faces swapped and the revealed
         // face expanded; labels return after the expand ends.
@@ -120,6 +129,33 @@
         // in place before the revealed face expands.
         answer.setText(answerText);
         answerPoints.setText(points);
+    }
+
+    /**
+     * Puts the revealed face in place at once, without the collapse and expand animation, for
+     * cases where the answer is already known and should simply be on screen, such as restoring a
+     * round. The labels, and the help button as last set, are shown right away. Meant for a slot
+     * that is not in the middle of an animation.
+     */
+    public void showRowImmediately(String answerText, String points){
+        revealed = true;
+        answer.setText(answerText);
+        answerPoints.setText(points);
+        // An earlier collapse may have left the revealed face shrunk, so its height is reset to
+        // WRAP_CONTENT and a layout requested, the same way hideRow does for the hidden face.
+        showedRow.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        showedRow.setVisibility(VISIBLE);
+        showedRow.requestLayout();
+        hidedRow.setVisibility(INVISIBLE);
+        showText();
+    }
+
+    /**
+     * Returns whether the revealed face was last asked for, by showRow or showRowImmediately,
+     * rather than the hidden one. It changes when the call is made, not when an animation ends.
+     */
+    public boolean isRevealed(){
+        return revealed;
     }
 
     private void hideText(){
